The web page fragment leaves its WebView running on its own. Scripts, media and animations keep going while the fragment is paused. The WebView is never destroyed when the fragment's view goes away. When the same fragment instance gets a new view, for example on coming back from the back stack, the page history is thrown away and the starting URL loads again. Settings and the web view client are also applied only after loading has begun.

The WebView should follow the fragment's lifecycle, keep the user's browsing history across view recreation, and release its resources properly.

Today the fragment creates its WebView in createContentViews and keeps it in mWebView for as long as the fragment object lives. Nothing ever calls the WebView's onPause, onResume or destroy. A page that plays audio or video, or runs timers and animations, keeps doing so while the fragment is paused. When the fragment's view is torn down, the WebView stays referenced by the field and is never destroyed. mProgressView, mWebViewLoadingFailedView and mCoordinatorLayout also keep pointing at the old view tree.

The restore logic in createContentViews only looks at savedInstanceState. That bundle is non-null when the fragment is rebuilt by the framework, after a configuration change or process death. It is null when the same instance merely gets a fresh view, which is what happens when a fragment comes back from the back stack. In that case the present code calls mWebView.loadUrl(mArgumentsDataContainer.getUrl()) and loses every page the user had navigated to.

Take one example. A user opens the terms page A and follows a link to B. Suppose the view is then destroyed while the instance survives; how often that happens depends on how the host swaps fragments, probably through a replace with addToBackStack. On the way back, savedInstanceState is null, so the new WebView loads A again. canGoBack() now answers false, and historyBack() has nothing to go back to. With the new lines, onDestroyView first writes the WebView history into a Bundle held by the fragment. The next createContentViews restores from that Bundle, so the user lands on B and can still go back to A.

The same gap shows up in onSaveInstanceState. It calls mWebView.saveState(outState) unconditionally. After onDestroyView, which can run before the activity saves state for a back-stacked fragment, mWebView is a detached WebView that was never destroyed. Once I destroy the WebView in onDestroyView and null the field, that call must not run. Instead I copy the retained history into outState with putAll. The keys and layout of the saved state stay exactly what WebView.saveState writes, so restoreState keeps reading them. mArgumentsDataContainer.importing(outState) still runs last, as before, so onCreate still finds the arguments it casts to CommonWebViewFragmentArguments.

The order inside createContentViews matters too. Today the start URL is loaded, or the history restored, before setupWebView installs the default settings and the CommonWebViewClient. Loading is asynchronous, so this usually works, but it is fragile: the first request may start before the settings apply. I move setupWebView ahead of the restore or load step so both apply from the very first request. That is safe because every view field is assigned by then. If the client calls back into showWebView or showWebViewLoadingProgress during a restore, the panes it touches already exist. The header comment of the class describes the old order and has to be corrected. So does the comment on setupWebView, which should say when it must be called.

The restore step itself gets a fallback. It picks savedInstanceState first, and failing that the retained Bundle. It then calls restoreState and checks the returned back/forward list. restoreState returns null when the bundle holds no usable WebView state. The present code would then show an empty WebView with no page at all. Now that case falls through to loadUrl with the starting URL. The retained Bundle is cleared right after it is picked, so a stale history is never applied twice. When the instance is rebuilt by the framework the field is already null, because the object is new.

In onDestroyView the WebView is first asked to save its state into a new Bundle. That Bundle is kept only when saveState returns a non-null list. An empty history therefore leaves nothing behind, and the next view simply loads the URL. After that the WebView stops loading, is detached from its parent ViewGroup and is destroyed. Detaching before destroy is the usual way to make sure the native side lets go of the view. Then all four view fields are set to null before calling super. Clearing mWebView matters: canGoBack and historyBack already check it for null, and onSaveInstanceState and the new pause and resume overrides check it as well.

onResume and onPause forward to the WebView's own onResume and onPause when a WebView exists. I use the per-instance methods and not pauseTimers or resumeTimers. Those act on every WebView in the process and would reach beyond this fragment. onPause calls the WebView before super and onResume after super, mirroring the usual order of teardown and setup.

Once the fields can be null, the three show methods become the remaining risk. The web view client and presenter call them asynchronously, and a late call after onDestroyView would hit a null field. Rather than add the same null check three times, I move the pane switching into one private helper. It takes the pane to show and sets VISIBLE on that pane and GONE on the other two, and it returns at once when mWebView is null. showWebView passes the WebView and showWebViewLoadingFailed passes the failure view. showWebViewLoadingProgress keeps its API check: it passes the progress view only from JELLY_BEAN_MR1 on, and null below that. Null matches none of the three panes, so all of them end up GONE. That is exactly what the current code does on old devices: web view GONE, progress GONE, failure view GONE.

I considered keeping the WebView alive across onDestroyView and reattaching it to the new layout. That would keep the live page, scroll position and form input. But the layout is inflated fresh each time, and the WebView would have to be pulled out of one tree and spliced into another. The WebView would also hold on to the old Context and activity far longer than the framework expects. Saving and restoring history through saveState and restoreState is the mechanism the code already relies on for savedInstanceState, so reusing it for the back-stack case keeps one path for both.

I also considered using setRetainInstance to keep the fragment and its state. That changes how the whole fragment is managed and does nothing for the WebView's own leak. It is a larger and less local change than what the problem needs.

Nothing a caller passes changes. newInstance still packs the arguments into a Bundle the same way. CommonWebViewFragmentArguments keeps its constructor and getters, and getToolbarTitle still reads the title from the container filled in onCreate. The settings screen still creates the fragment the same way, and the tests that wait for it to be on top still see the same type. The failure view's click listener still calls mWebView.reload(). It can only fire while the view exists, so the WebView is never null there.

A test should open the fragment with a URL, navigate once, and then force a view destroy and recreate on the same instance. It should check that canGoBack() is true afterwards and that the starting URL is not loaded again. A second case should destroy the view and then trigger onSaveInstanceState. It should check that the saved bundle still lets a recreated fragment restore the history and read the arguments. A third should call showWebViewLoadingProgress after onDestroyView and expect no exception. A check that the WebView's onPause is called when the fragment pauses would pin down the lifecycle forwarding.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page inside the toolbar frame. A title and URL travel in a type-safe arguments
  * container. newInstance packs that container into the fragment arguments, and onCreate unpacks it
- * again, preferring saved instance state over the arguments. Content creation either restores the
- * WebView's saved history or loads the URL, then installs the default settings and a web view
- * client that receives this fragment. The show methods switch between three mutually exclusive
- * panes: the page, a progress view and a failure view.
+ * again, preferring saved instance state over the arguments. Content creation first installs the
+ * default settings and a web view client that receives this fragment, then either restores the
+ * WebView's history (from saved instance state, or from the state kept when the view was last
+ * destroyed while the fragment stayed alive) or loads the URL. The WebView follows the fragment
+ * lifecycle: it is paused and resumed with the fragment and destroyed with the view. The show
+ * methods switch between three mutually exclusive panes: the page, a progress view and a failure
+ * view, and ignore calls that arrive after the view is gone.
  */
 package jp.co.valviro.bconnect.architecture.ui.views.fragment;
 
@@ -47,6 +50,11 @@
     // このFragment動作の設定値群
     private CommonWebViewFragmentArguments
             mArgumentsDataContainer;
+    /**
+     * WebView history kept from onDestroyView until the next createContentViews, for the case where
+     * this fragment instance survives (for example on the back stack) but its view does not.
+     */
+    private Bundle  mRetainedWebViewState;
 
     /**
      * The container writes its values into the bundle, and onCreate later reads them back when
@@ -65,6 +73,7 @@
 
     /**
      * このFragmentが構成するWebViewの動作設定を行う
+     * 履歴の復元やURLの読み込みより前に呼び出し、最初の読み込みから設定とクライアントが効くようにする
      */
     private void setupWebView()
     {
@@ -96,32 +105,42 @@
     @Override
     public void showWebView(final String url)
     {
-        mWebView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mWebViewLoadingFailedView.setVisibility(View.GONE);
+        showOnlyPane(mWebView);
     }
 
     @Override
     public void showWebViewLoadingFailed()
     {
-        mWebView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        mWebViewLoadingFailedView.setVisibility(View.VISIBLE);
+        showOnlyPane(mWebViewLoadingFailedView);
     }
 
     @Override
     public void showWebViewLoadingProgress()
     {
-        mWebView.setVisibility(View.GONE);
-
-        // API 17未満ではプログレス表示を行わない
-        int status = View.GONE;
+        // API 17未満ではプログレス表示を行わない（全てのペインを非表示にする）
+        View target = null;
         if(DeviceOSUtil.isDeviceApiLevelOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            status = View.VISIBLE;
-        }
-
-        mProgressView.setVisibility(status);
-        mWebViewLoadingFailedView.setVisibility(View.GONE);
+            target = mProgressView;
+        }
+
+        showOnlyPane(target);
+    }
+
+    /**
+     * Shows only the given pane (the page, the progress view or the failure view) and hides the
+     * other two. Passing null hides all three.
+     */
+    private void showOnlyPane(final View target)
+    {
+        // ビュー破棄後に遅れて届いた呼び出しは無視する
+        if(mWebView == null)
+        {
+            return;
+        }
+
+        mWebView.setVisibility(target == mWebView ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(target == mProgressView ? View.VISIBLE : View.GONE);
+        mWebViewLoadingFailedView.setVisibility(target == mWebViewLoadingFailedView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +149,15 @@
         super.onSaveInstanceState(outState);
         // The WebView history and the arguments share one bundle, so onCreate and
         // createContentViews can both restore from savedInstanceState.
-        mWebView.saveState(outState);
+        if(mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
+        else if(mRetainedWebViewState != null)
+        {
+            // ビューが破棄済み（バックスタック上など）の場合は、破棄時に退避した履歴をそのまま書き出す
+            outState.putAll(mRetainedWebViewState);
+        }
         mArgumentsDataContainer.importing(outState);
     }
 
@@ -145,6 +172,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // 一時停止していたWebViewの処理（JavaScript、メディア再生など）を再開する
+        if(mWebView != null)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // 前面に無い間はWebViewの処理を止める（他のWebViewに影響するpauseTimersは使わない）
+        if(mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected CommonWebViewFragmentContract.ICommonWebViewFragmentPresenter obtainPresenter()
     {
         return new CommonWebViewFragmentPresenter();
@@ -167,21 +216,52 @@
         mWebView                    = (WebView) view.findViewById(R.id.web_view);
         mCoordinatorLayout          = (CoordinatorLayout) view.findViewById(R.id.coordinator);
 
+        // 設定とクライアントは読み込み開始前に適用する
+        setupWebView();
+
         // WebViewの状態復帰
-        if(savedInstanceState != null)
-        {
-            // A restored fragment rebuilds its WebView history instead of loading the starting URL
-            // again.
-            mWebView.restoreState(savedInstanceState);
-        }
-        else
-        {
-            // WebViewには遷移先のURLもそのまま渡しておく
+        // A restored fragment, or one whose view is rebuilt on the same instance, rebuilds its
+        // WebView history instead of loading the starting URL again. Saved instance state wins
+        // over the history kept in onDestroyView.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState : mRetainedWebViewState;
+        mRetainedWebViewState = null;
+        if(webViewState == null || mWebView.restoreState(webViewState) == null)
+        {
+            // 復元できる履歴が無い場合は、WebViewには遷移先のURLもそのまま渡しておく
             mWebView.loadUrl(mArgumentsDataContainer.getUrl());
         }
 
-        setupWebView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(mWebView != null)
+        {
+            // 同じインスタンスでビューが再生成される場合に備えて履歴を退避しておく
+            Bundle webViewState = new Bundle();
+            if(mWebView.saveState(webViewState) != null)
+            {
+                mRetainedWebViewState = webViewState;
+            }
+
+            // 親から切り離してから破棄し、WebViewが保持するリソースを解放する
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent != null)
+            {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+
+        mWebView                    = null;
+        mProgressView               = null;
+        mWebViewLoadingFailedView   = null;
+        mCoordinatorLayout          = null;
+
+        super.onDestroyView();
     }
 
     @Override
